The background picker lets a user tick any number of images, and nothing in the adapter can hold them to a maximum. A screen that accepts only a few backgrounds should be able to set an optional limit. A tick beyond it should not stay, whether it comes from the box or the image, and should not be reported as a selection. The screen should be told, so it can explain. It should also be able to ask how many images are ticked. Ticks should belong to the image rather than the row, surviving a rebind or list change. Without a limit, item callbacks stay as they are.

The need starts in the checkbox listener. When a box changes, onCheckedChanged reads the item at the bound position and passes position, item and isChecked straight to onItemClickListener. Nothing there can say no. By the time the screen hears about a tick, the box is already ticked, and onItemClicked returns void, so the screen has no way to answer that this one is too many.

There are traces of an intention in that direction. The adapter has a public isExceed flag, but in the checkbox listener it is only written to the log, and the tick goes through whatever its value is. I leave that field and its logging alone, because other code probably sets it, and giving it a new meaning could change what such code gets today.

A limit needs a count, and the adapter has none. The class comment says plainly that it keeps no selection of its own and that the checked state lives in each CheckBox view. Counting ticked views is not workable in a RecyclerView, since only some rows have a view at any moment. So the adapter has to remember the selection itself, and that is the real core of the work.

I key that memory on the item id. onBindViewHolder already reads object.id into a local int, so the value is at hand, and it describes the image instead of the place it happens to occupy. Positions would be simpler, but they go wrong as soon as the caller's list gains or loses an entry. The one assumption is that ids are distinct within a list. That is probably so for entries like these, but it still has to be checked, because two rows sharing an id would show the same tick after a rebind.

Once the adapter remembers ids, the boxes must be drawn from them. Today the bind code installs the listener and never sets the checked state, so a box shows whatever its view last held. If the limit counted one thing and the rows showed another, a user could be refused while seeing fewer ticks than allowed. Setting the box from selectedIds on every bind keeps the two in step.

That restore must not look like a user action. A reused row still carries the listener from its previous bind, and setChecked would fire it whenever the state differs. I therefore detach the listener, set the state, and only then let the existing code attach the new one. Scrolling or refreshing then reports no selection.

Refusal belongs in onCheckedChanged, because the image tap also goes through setChecked and arrives at the same place. Guarding the image click and the box separately would mean two copies of one rule. When a tick arrives and the limit is already met, I detach the listener, set the box back to false, attach the listener again, notify the limit listener if there is one, and return before anything reaches onItemClicked. Unticking is never refused, as the check applies only when isChecked is true.

Telling the screen needs its own channel. Adding a method to OnItemClickListener is tempting, but BackgroundImagesCallback passes a three-argument lambda for it to the constructor, and a second abstract method would stop that from compiling. A separate OnSelectionLimitListener with its own setter leaves that call untouched. The limit is a setter too, for the same reason: the constructor keeps its three parameters, and a screen that wants no limit does nothing.

Take a limit of 2 and items with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines, ticking all three gives three onItemClicked calls with true, and all three boxes stay ticked. Under the new lines the first two behave the same and selectedIds holds 11 and 12. The third finds a count of 2 against a limit of 2, so box 13 goes back to unticked, onSelectionLimitReached receives 2, and onItemClicked is not called for it. If the user then unticks 11, the count falls to 1 and a fresh tick on 13 is accepted.

A second case shows why the id matters. Suppose 11 is ticked at position 0, and the caller inserts an item with id 10 in front of it and refreshes. The present bind leaves the checked state alone, so a view reused for position 0 can show a tick on item 10, which nobody chose. With the new lines, binding position 0 sets the box to false because 10 is not remembered, and binding position 1 sets it to true for 11.

The count is computed from the current list instead of taken as the size of the id set. getItemCount already reads backgroundList live, so an image may disappear from it while its id is still remembered. Using the set size would let that absent image use up a place in the limit with no box left to untick. Walking the list avoids this, and it costs little, since it happens only on a tick with a limit set or when a screen asks. An image that later returns to the list comes back ticked, which I think is right.

A few boundaries need a decision. Zero or a negative number means no limit, and zero is the default, so the refusal branch is never taken unless a screen opts in. If the limit is lowered below the number already ticked, the existing ticks stay and only new ones are refused until enough are cleared; silently removing a user's choices would be worse. The id is recorded before onItemClicked runs, so a screen asking for the count inside that callback gets a figure that includes the change.

The image tap needs one more correction. It currently sets the shared isChecked field to true right after calling setChecked(true). With refusal possible that could be false, so the field now takes its value from the box after the call. The two comments that would become untrue, the one on the class and the one above the toggle, have to say what now happens.

Tests should pin down that without a limit every tick and untick still reaches onItemClicked; that with a limit of 2 a third tick leaves its box unticked, calls only the limit listener and keeps the count at 2, from both the box and the image; that unticking frees a place; and that rebinding restores ticks by id without any callback. One more should remove a ticked item from the list and check that another can be ticked in its stead.

@@ -2,8 +2,10 @@
  * Binds a list of Modal_BackgroundList items into rows, each with a Glide-loaded image from the
  * item's files url and a checkbox. Tapping the image flips that row's checkbox. Any checkbox
  * change, whether it comes from the box or from the image, reaches the OnItemClickListener given
- * to the constructor with the row position, the item and the new checked state. The adapter keeps
- * no per-row selection of its own; the checked state lives in each row's CheckBox view.
+ * to the constructor with the row position, the item and the new checked state. The adapter
+ * remembers the ids of the ticked items and sets each row's CheckBox from them on every bind. An
+ * optional limit caps how many items may be ticked; a tick beyond it is undone and reaches the
+ * OnSelectionLimitListener instead of the OnItemClickListener.
  */
 package in.co.talrelor.websitesapp.dynamic_feature_module.SliderImage.Background;
 
@@ -24,6 +26,8 @@
 import in.co.talrelor.websitesapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackgorundImage_Adapter extends RecyclerView.Adapter<BackgorundImage_Adapter.MyView> {
     Context context;
@@ -41,6 +45,19 @@
     public boolean isExceed=false;
     public boolean isClickable = true;
 
+    /**
+     * Value for setMaxSelection that lets any number of items be ticked; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int maxSelection = NO_SELECTION_LIMIT;
+    // Told when a tick is refused because of the limit; may be null.
+    private OnSelectionLimitListener onSelectionLimitListener;
+    /**
+     * Ids of the ticked items. An id stays here when its item leaves the list, so count with
+     * getSelectedCount and not with the size of this set.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+
 
     /**
      * The list is stored by reference, so getItemCount and every bind read the caller's current
@@ -88,6 +105,36 @@
         return backgroundList.size();
     }
 
+    /**
+     * Sets how many items may be ticked at once. Zero or less means no limit. Items that are
+     * already ticked stay ticked, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Counts the ticked items among the list's current contents.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : backgroundList) {
+            int itemId = ((Modal_BackgroundList) item).id;
+            if (selectedIds.contains(itemId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyView holder, final int position) {
         final Modal_BackgroundList object = (Modal_BackgroundList) backgroundList.get(position);
@@ -101,6 +148,11 @@
         Glide.with(context).load(imageUrl).into(holder.image);
         Log.e(TAG, "IsExceed: " + isExceed);
 
+
+        // Restore the tick with the previous listener detached, so that it is not reported as a
+        // change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedIds.contains(id));
 
         //add checkboxes listener
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,6 +163,26 @@
                 // when the row was bound.
                 Modal_BackgroundList object1 = (Modal_BackgroundList) backgroundList.get(position);
 
+                int itemId = object1.id;
+
+                if (isChecked && isSelectionFull()) {
+                    // Undo the tick with the listener detached, so that the undo is not reported.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+
+                if (isChecked) {
+                    selectedIds.add(itemId);
+                } else {
+                    selectedIds.remove(itemId);
+                }
+
                 onItemClickListener.onItemClicked(position, object1, isChecked);
                 holder.checkBox.isChecked();
             }
@@ -125,12 +197,14 @@
                 Modal_BackgroundList object1 = (Modal_BackgroundList) backgroundList.get(position);
 
                 // Toggles this row's checkbox from its own state; setChecked fires the checkbox
-                // listener above, so the item listener also hears image taps.
+                // listener above, so the item listener also hears image taps and the selection
+                // limit applies to them too.
                 if (!holder.checkBox.isChecked()) {
 
 
                     holder.checkBox.setChecked(true);
-                    isChecked = true;
+                    // Still false if the limit refused the tick.
+                    isChecked = holder.checkBox.isChecked();
 
                 } else {
                     holder.checkBox.setChecked(false);
@@ -157,4 +231,11 @@
     public interface OnItemClickListener {
         void onItemClicked(int position, Modal_BackgroundList dataObject, boolean status);
     }
+
+    /**
+     * Hears about each tick that was undone because maxSelection items were already ticked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
